A push entry that arrives late, for example on a device that was offline for days, is still shown even when its download or offer is already stale. The server should be able to give each entry an optional expiry time, after which the client no longer shows it.

Right now `start()` passes every entry of a newer version to `pushRecived`. `pushRecived` looks only at `type`, and `doWithApkPush` looks only at whether the package is installed. Nothing in an entry limits when it is still valid. The version number only stops an entry from being shown twice. It does not stop an entry being shown long after it was meant to be, which happens when the app is not started or the fetch fails for a while. The server has no way to mark an entry as stale.

I want to read an optional `expire` field in milliseconds since the epoch, because that compares directly with `System.currentTimeMillis()`. The check belongs at the top of `pushRecived`, before the type dispatch, so it covers every entry type and not just apk. Putting it inside `doWithApkPush` would tie it to one type. I use `optLong(KEY_EXPIRE, 0)` rather than `getLong`, and treat 0 as "never expires". A missing key therefore behaves exactly as today, and so does an unreadable value, which `optLong` turns into the fallback. With `getLong`, an unreadable value would throw JSONException, and the caller's per-entry catch would silently drop the entry.

The comparison is strict: an entry is skipped only when `expire < now`, so an entry whose expiry equals the current time is still shown. A skipped entry counts as consumed, because `start()` has already committed the new version before the loop. That is the right outcome for something that has expired anyway. I am not adding a second check when the notification is tapped. Once an entry is shown, its notification works as before. Entries on the server that carry no `expire` are unaffected.

For example, take an entry `{"type":"apk","expire":1000,...}` read at time 2000. Today it produces a notification; with the new check, `pushRecived` returns before `doWithApkPush`. The same entry with `expire` 5000 read at 2000, or with no `expire` at all, goes on to `doWithApkPush` exactly as it does now. A test should cover past, future, absent and zero values.

@@ -47,6 +47,12 @@
     private static final String KEY_PACKAGE = "package";
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Optional expiry time of an entry, in milliseconds since the epoch. An entry whose expiry is
+     * already past when it is read is not shown; a missing, zero or unreadable value never
+     * expires.
+     */
+    private static final String KEY_EXPIRE = "expire";
 
     // 信息包里的数据
     private static final String ACTION = "com.duowan.pad.PUSH";
@@ -123,9 +129,15 @@
 
     /**
      * Only the "apk" type is handled; entries of any other type are dropped. A missing "type" key
-     * throws JSONException, which the caller's per-entry catch swallows.
+     * throws JSONException, which the caller's per-entry catch swallows. Entries whose "expire"
+     * time lies before the current time are dropped regardless of their type.
      */
     private static void pushRecived(JSONObject object, String msgId) throws JSONException {
+        // 已过期的推送不再显示
+        long expire = object.optLong(KEY_EXPIRE, 0);
+        if ((expire > 0) && (expire < System.currentTimeMillis())) {
+            return;
+        }
         String type = object.getString(KEY_TYPE);
         if ((type != null) && type.equals(TYPE_APK)) {
             doWithApkPush(object, msgId);
